Every test in the glaive and two-handed suite repeats the same setup. Each one starts a server with the full Main.start chain and a throwaway PrintStream, spells out player.level().getServer().tickServer() whenever time has to pass, and builds glaives, shields and swords straight from AscendanceEquipmentContent. Because of this the scenario each test exercises is hard to see. Typos in server startup or tick counts can also slip in unnoticed. The setup should be shared so each test reads as the rule it checks. Every assertion, tick count, player name and captured-output check must stay exactly as it is.

The suite drives a live server, and each test pays for that with boilerplate. Four of the five tests start with the same line: a Main.start call that discards output through new PrintStream(ByteArrayOutputStream.nullOutputStream()) and then joins a named player. The only test that differs is the two-handed refusal test. It keeps its output in a ByteArrayOutputStream so it can look for the incompatible_offhand warning afterwards. So startup differs in just two ways, the player name and whether output is kept.

Ticking is repeated too. The hold helper calls player.level().getServer().tickServer() just before reading the decision. The stab test saves the server in a local called server only so its loop can tick it. The shield test makes the same call three times: inside a four-iteration for loop, once on its own to reach the fifth tick, and once more after the shield is worn out. Each time, the test's real meaning ("four ticks", "one more tick") is hidden inside a chain of accessors.

Item construction is the third repeated pattern. new ItemStack(AscendanceEquipmentContent.GLAIVE.get()) shows up in the stab, bracket and damage tests. The shield test builds its shield the same way. The refusal test takes a different route: it first pulls the Item into locals called glaive and shield, then wraps them in new ItemStack at each hold call. That makes two styles for the same thing in one file.

None of this is a bug, but it gets in the way. A reader looking at the refusal test has to step past the item plumbing to see the three cases: glaive with shield, glaive alone, sword with shield. Adding a new test also means copying the startup chain, and the player name is buried at the end of it.

My plan is small private static helpers that sit next to hold. There will be two overloads of join. The short one takes only a name and sends output to ByteArrayOutputStream.nullOutputStream(). The longer one takes a name and an OutputStream and wraps it in a PrintStream before calling Main.start(false, ...).join(name). The refusal test can pass its ByteArrayOutputStream straight to the longer one, since that class is an OutputStream. The short overload passes the stream nullOutputStream returns, which is typed as OutputStream. The longer overload declares an OutputStream parameter, and that is why I need to import java.io.OutputStream. Both overloads declare throws Exception, because every test already declares it and I don't want to guess which checked exceptions Main.start throws.

I considered one helper with a boolean meaning "capture output" that returns the stream somehow. But the refusal test needs a handle on the stream to read it afterwards, so the caller has to own it anyway. Letting the caller pass the stream in is simpler than returning a pair, and the other four tests keep a one-argument call.

For time, a helper tick(player, count) runs player.level().getServer().tickServer() count times. hold then calls tick(player, 1), so it still runs exactly one tick after setting both hands, which keeps the class header comment true. The shield test becomes tick(player, 4), the guard assertion, tick(player, 1), the next assertion, and later tick(player, 1) again. Counted up, that is four ticks and then a fifth, matching the comment that the shield "guards from the fifth tick on". I keep the count explicit at each call instead of adding separate helpers for one tick and for several, because the counts are what the test is about.

The stab loop needs care. Today it reads for (int tick = 0; tick < 20 && hostile.getHealth() == health; tick++) server.tickServer();. Its condition is checked before each tick, so at most 20 ticks run and the loop stops as soon as health drops. I keep that condition exactly as it is and only swap the body for tick(player, 1). I rename the loop variable to i so it no longer shares a name with the new method. A local named tick would not shadow a method in Java, but reading tick(player, 1) inside a loop over tick is confusing. With the body swapped, the server local has no use left, so it goes.

The item helpers glaive(), shield() and sword() each return a fresh ItemStack from the matching content entry. Returning a new stack on every call matters. The refusal test calls hold three times, and today each call builds new stacks, so no damage or component changes leak between the cases. The helpers keep that. In the stab test the glaive is assigned once to ItemStack glaive = glaive(); and that same instance goes to hold, use and getDamageValue. So the assertion that one landed stab leaves damage value 1 still looks at the stack the player actually swung. Likewise the shield test assigns shield() to a local before hold. The later set(DataComponents.MAX_DAMAGE, 8) and setDamageValue(8) then still change the stack in the off hand.

A local variable named the same as a no-argument method is legal Java. In var sword = hold(player, sword(), shield()); the call on the right is resolved as a method, not the local being declared. I still wondered whether the same names read badly, but glaive for "a glaive stack" is the clearest name in both places and matches the file's existing locals. Once the refusal test uses the helpers, its glaive and shield Item locals go away, and that removes the second construction style.

Here are two cases compared before and after. The bracket test now starts with Main.start(false, new PrintStream(ByteArrayOutputStream.nullOutputStream())).join("Bracket") and then hold(player, new ItemStack(...GLAIVE.get()), ItemStack.EMPTY). It becomes join("Bracket") and hold(player, glaive(), ItemStack.EMPTY). Both produce a player named Bracket holding a fresh glaive after one tick, with output thrown away. The refusal test now builds its player from new PrintStream(out) with out a ByteArrayOutputStream. Afterwards join("Twohand", out) wraps that same out in a PrintStream. So out.toString() still collects whatever the server wrote, and the check for incompatible_offhand or "two-handed weapon" sees the same text.

Beyond the new import, the remaining imports all stay in use. ByteArrayOutputStream and PrintStream move into the helpers and the refusal test, Main into join, and AscendanceEquipmentContent into the item helpers. No assertion, message string, player name, coordinate or tick bound changes. The Hostile class and its TYPE registration are untouched. The class header comment still says each test joins its own named player and that hold runs one tick before reading the decision, and both remain true.

This is a test-only restructuring, so the test for it is the suite itself. All five tests should pass exactly as before, and each should still fail for the same reasons if the behaviour under test broke. The points that need checking are the ones where shared state could creep in. The item helpers must never return a cached stack. tick must run exactly as many ticks as asked. The stab loop must keep its 20-tick limit and its stop on the first health change.

@@ -14,6 +14,7 @@
 import com.telvibex.essence_ascendance.item.AscendanceEquipmentContent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import net.minecraft.core.Registry;
@@ -58,8 +59,44 @@
 	private static TwoHandedEquipmentService.Decision hold(ServerPlayer player, ItemStack main, ItemStack off) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, main);
 		player.setItemInHand(InteractionHand.OFF_HAND, off);
-		player.level().getServer().tickServer();
+		tick(player, 1);
 		return TwoHandedEquipmentService.decision(player);
+	}
+
+	/**
+	 * Starts a server whose output is discarded and joins a player with the given name. Each test
+	 * passes its own name so no two tests share a player.
+	 */
+	private static ServerPlayer join(String name) throws Exception {
+		return join(name, ByteArrayOutputStream.nullOutputStream());
+	}
+
+	/**
+	 * Starts a server that writes its output to the given stream and joins a player with the
+	 * given name, so a test can read what the server printed afterwards.
+	 */
+	private static ServerPlayer join(String name, OutputStream out) throws Exception {
+		return Main.start(false, new PrintStream(out)).join(name);
+	}
+
+	/** Runs the player's server for exactly the given number of ticks. */
+	private static void tick(ServerPlayer player, int ticks) {
+		for (int i = 0; i < ticks; i++) player.level().getServer().tickServer();
+	}
+
+	/** A fresh glaive stack, so no damage or component edits carry over between uses. */
+	private static ItemStack glaive() {
+		return new ItemStack(AscendanceEquipmentContent.GLAIVE.get());
+	}
+
+	/** A fresh shield stack, so no damage or component edits carry over between uses. */
+	private static ItemStack shield() {
+		return new ItemStack(AscendanceEquipmentContent.SHIELD.get());
+	}
+
+	/** A fresh one-handed sword stack. */
+	private static ItemStack sword() {
+		return new ItemStack(AscendanceEquipmentContent.SWORD.get());
 	}
 
 	@Test
@@ -67,13 +104,11 @@
 		// Server output is captured so the refusal warning can be checked at the end. That check
 		// passes on either the translation key or the rendered text.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ServerPlayer player = Main.start(false, new PrintStream(out)).join("Twohand");
-		var glaive = AscendanceEquipmentContent.GLAIVE.get();
-		var shield = AscendanceEquipmentContent.SHIELD.get();
+		ServerPlayer player = join("Twohand", out);
 		// A glaive with a shield in the off hand is refused on every path: the status is
 		// INCOMPATIBLE, the off hand is unused, attacks fail validation and the shield cannot
 		// guard.
-		var refused = hold(player, new ItemStack(glaive), new ItemStack(shield));
+		var refused = hold(player, glaive(), shield());
 		assertEquals(TwoHandedEquipmentService.Status.INCOMPATIBLE, refused.status());
 		assertFalse(refused.offhandUse());
 		assertFalse(TwoHandedEquipmentService.validateAttack(player));
@@ -81,13 +116,13 @@
 		assertTrue(out.toString().contains("incompatible_offhand") || out.toString().contains("two-handed weapon"), out.toString());
 		// Emptying the off hand makes the same glaive compatible and two-handed, and attacks
 		// validate again.
-		var alone = hold(player, new ItemStack(glaive), ItemStack.EMPTY);
+		var alone = hold(player, glaive(), ItemStack.EMPTY);
 		assertEquals(TwoHandedEquipmentService.Status.COMPATIBLE, alone.status());
 		assertTrue(alone.twoHanded());
 		assertTrue(TwoHandedEquipmentService.validateAttack(player));
 		// A one-handed sword keeps the shield usable, which shows the refusal comes from the
 		// glaive being two-handed.
-		var sword = hold(player, new ItemStack(AscendanceEquipmentContent.SWORD.get()), new ItemStack(shield));
+		var sword = hold(player, sword(), shield());
 		assertEquals(TwoHandedEquipmentService.Status.COMPATIBLE, sword.status());
 		assertFalse(sword.twoHanded());
 		assertTrue(sword.offhandUse());
@@ -96,15 +131,14 @@
 
 	@Test
 	void aGlaiveStabAdvancesOverTicksHitsTheMobInFrontAndWearsTheGlaive() throws Exception {
-		ServerPlayer player = Main.start(false, new PrintStream(ByteArrayOutputStream.nullOutputStream())).join("Stabber");
-		var server = player.level().getServer();
+		ServerPlayer player = join("Stabber");
 		player.setPos(0.5, 64, 0.5);
 		Hostile hostile = new Hostile(player.level());
 		// The hostile stands two blocks along +z from the player, inside the glaive's reach but
 		// not touched on the tick the stab starts.
 		hostile.setPos(0.5, 64, 2.5);
 		player.level().addFreshEntity(hostile);
-		ItemStack glaive = new ItemStack(AscendanceEquipmentContent.GLAIVE.get());
+		ItemStack glaive = glaive();
 		float health = hostile.getHealth();
 		hold(player, glaive, ItemStack.EMPTY);
 		// use is expected to return FAIL, and health is still unchanged straight afterwards, so
@@ -113,14 +147,14 @@
 		assertEquals(health, hostile.getHealth(), "the blade has not reached the mob yet");
 		// The loop ticks at most 20 times and stops on the first health change. The damage value
 		// of 1 therefore counts exactly one landed stab.
-		for (int tick = 0; tick < 20 && hostile.getHealth() == health; tick++) server.tickServer();
+		for (int i = 0; i < 20 && hostile.getHealth() == health; i++) tick(player, 1);
 		assertTrue(hostile.getHealth() < health);
 		assertEquals(1, glaive.getDamageValue(), "the landed stab wears the glaive once");
 	}
 	@Test
 	void handEditsInsideNestedBracketsWaitForTheOutermostEnd() throws Exception {
-		ServerPlayer player = Main.start(false, new PrintStream(ByteArrayOutputStream.nullOutputStream())).join("Bracket");
-		hold(player, new ItemStack(AscendanceEquipmentContent.GLAIVE.get()), ItemStack.EMPTY);
+		ServerPlayer player = join("Bracket");
+		hold(player, glaive(), ItemStack.EMPTY);
 		// Two begin calls nest, and the off-hand edit lands inside both. After the first end the
 		// depth is still one, so the decision stays PENDING. Only the outermost end re-evaluates,
 		// and it reports INCOMPATIBLE without needing a tick.
@@ -135,8 +169,8 @@
 
 	@Test
 	void onlyTheRunningActionHitsOwnDirectDamageCarriesTheSnapshotWeapon() throws Exception {
-		ServerPlayer player = Main.start(false, new PrintStream(ByteArrayOutputStream.nullOutputStream())).join("Striker");
-		hold(player, new ItemStack(AscendanceEquipmentContent.GLAIVE.get()), ItemStack.EMPTY);
+		ServerPlayer player = join("Striker");
+		hold(player, glaive(), ItemStack.EMPTY);
 		// The offense is snapshotted before the hit, so the weapon it carries is the one held when
 		// the action started.
 		WeaponActionDamage.Offense offense = WeaponActionDamage.snapshot(player);
@@ -161,21 +195,21 @@
 
 	@Test
 	void aRaisedShieldGuardsAfterTheRaiseDelayAndIsLoweredWhenWornOut() throws Exception {
-		ServerPlayer player = Main.start(false, new PrintStream(ByteArrayOutputStream.nullOutputStream())).join("Guard");
-		ItemStack shield = new ItemStack(AscendanceEquipmentContent.SHIELD.get());
+		ServerPlayer player = join("Guard");
+		ItemStack shield = shield();
 		hold(player, ItemStack.EMPTY, shield);
 		// The raise starts here. After four ticks the shield is not yet guarding, and it guards
 		// from the fifth tick on.
 		player.startUsingItem(InteractionHand.OFF_HAND);
-		for (int i = 0; i < 4; i++) player.level().getServer().tickServer();
+		tick(player, 4);
 		assertFalse(EquipmentShieldService.isGuarding(player));
-		player.level().getServer().tickServer();
+		tick(player, 1);
 		assertTrue(EquipmentShieldService.isGuarding(player));
 		// A maximum damage of 8 with damage 8 leaves the shield worn out, and the next tick ends
 		// its use.
 		shield.set(DataComponents.MAX_DAMAGE, 8);
 		shield.setDamageValue(8);
-		player.level().getServer().tickServer();
+		tick(player, 1);
 		assertFalse(player.isUsingItem());
 	}
 }
